Deferred screenshot requests interfere with each other. All of them share one pending flag, and every new deferred request sets it again. So a request that an activity stop has already released can be held back by a later request until some other activity stops. Each deferred request also keeps its own idle handler registered, and that handler runs at every idle until a stop happens. Each deferred request should be answered once, at the first main-thread idle after the next activity stop following that request, whatever other requests arrive. Until a stop happens, no idle work should be done.

Today a deferred call to requestScreenshot sets capturePending to true and registers a fresh anonymous IdleHandler on the main queue. At every idle that handler reads capturePending. It returns true, and so stays registered, while the flag is set. Once the flag is false it calls captureScreenshot and returns false. Only onActivityStopped sets the flag back to false. The intent, as the class comment says, is that the capture runs at the first main-thread idle after an activity stops.

The flaw is that one boolean stands for every outstanding request. Suppose request A is deferred, then an activity stops and the flag drops to false. Before the main thread goes idle, request B is deferred and sets the flag back to true. At that idle, A's handler sees true and keeps waiting. A has already had its stop, but now it is only served at the next stop, which may come much later or never. Serving a request depends on what unrelated callers do after it.

The second cost is idle churn. With three deferred requests outstanding and no activity stopping, three handlers stay registered. Each is invoked at every idle of the main looper and reads the flag, only to return true again. Nothing useful can happen until a stop, so none of that work is needed.

The root of both problems is that the state lives in the wrong shape. The question "has the stop this request waits for already happened?" belongs to each request, not to the whole object. A request made before a stop belongs to that stop. A request made after it belongs to the next one. So I want two groups. One holds requests still waiting for a stop. The other holds requests that a stop has released and that are only waiting for the next idle.

I considered keeping one handler per request and giving each request its own flag object instead. That removes the interference, but the churn remains: every handler is still polled at every idle before the stop. Moving the registration into onActivityStopped solves both problems at once. A deferred requestScreenshot then only appends its callback to the waiting list. onActivityStopped moves everything waiting into the released list. If no handler is registered yet, it registers a single shared one. Before the first stop after a request, nothing sits on the main queue.

The shared handler takes a snapshot of the released list under the lock, clears the list, and marks itself unregistered. It then captures once per callback and returns false. Copying before serving matters. A DoneCallback may well ask for another deferred screenshot from inside done. That call only touches the waiting list, so it waits for the following stop, exactly as a fresh request should. It also cannot disturb the batch being iterated. Clearing idleHandlerRegistered before serving means a stop that happens while the batch is being served still registers a new handler for whatever it releases.

I keep one capture per callback rather than one bitmap shared by the whole batch. Each callback got its own bitmap before, and a receiver may recycle or draw over the one it gets. Handing the same object to several receivers would change what callers get. For the same reason the error handling stays per callback. Each old handler had its own try block that rethrows ThreadDeath and otherwise reports through HeapAssert.failWith and HeapDisabler.disableOnError. I wrap each capture in that same try, so one failing capture does not silently swallow the others in its batch. What disableOnError then does to later work is probably decided elsewhere, as before.

The lists are guarded by a private lock object. Lifecycle callbacks arrive on the main thread. requestScreenshot likely runs there too, because the immediate path draws views directly. Still, addIdleHandler is safe from any thread and the old code did not forbid other threads. The lock keeps the two lists and the registration flag consistent at low cost. The call to addIdleHandler happens outside the lock, after the flag has been set. Only the main thread runs the handler, and it cannot run before it is added, so this leaves no window in which a release is lost.

Now the two examples. First: A deferred, activity stops, B deferred, then idle. With the present lines, A's handler and B's handler both find capturePending true at that idle and keep waiting, and neither is served until another stop. With the new lines, the stop moves A to the released list and registers the handler. B lands in the waiting list. At the idle A gets its bitmap, and B is served at the idle after the next stop. Second: three deferred requests and no stop for a while. Today three handlers are polled at every idle. With the change the main queue has no handler from this class until the stop. Then one handler serves all three requests and unregisters itself.

Some behaviour stays exactly as it is. The immediate path, with afterIdle false, still calls captureScreenshot right away. A request still waits for a stop that happens after it was made; a stop that came before the request never releases it. The orientation check still hands null to the callback. onActivityStopped with nothing waiting does nothing and registers nothing. Requests are served in the order they were made, because ArrayList keeps insertion order and addAll appends.

The class comment describes the old flag mechanics, so it has to change. It should now explain the waiting and released groups and the single handler. The comment on capturePending goes away together with the field. capturePending is private, so nothing outside relies on it. The requestScreenshot signature stays the same apart from dropping a final modifier on the parameter, which the anonymous class no longer needs. That modifier is not part of the method's contract, so it does not affect the override. I need java.util.ArrayList as a new import. List is already imported.

One edge case is a stop that releases requests while an earlier released batch is still waiting for its idle. idleHandlerRegistered is then already true, so the new callbacks simply join the released list, and the same pending handler serves them. A second registration of the same handler object would have run it twice. The other edge case is a stop with an empty waiting list, which returns early and so never registers a handler for nothing.

A test should cover several cases. With one deferred request, no idle handler is present before a stop, and exactly one is present after it. A request made between a stop and the following idle must not delay the request released by that stop. It must instead wait for the next stop. A callback that issues a new deferred request from inside done must be served only after a further stop. Each callback in a batch must receive a distinct bitmap. Finally, a throw from one capture must not keep the remaining callbacks of the same batch from being called.

@@ -2,9 +2,11 @@
  * Captures the screen into one ARGB_8888 bitmap by drawing each root view from ViewRootCollector
  * at its screen position. It then passes the bitmap to a DoneCallback, or null when the
  * orientation is neither portrait nor landscape. requestScreenshot either captures at once or
- * registers an idle handler on the main looper's queue. A deferred request sets capturePending,
- * and only onActivityStopped clears it, so the capture runs at the first main-thread idle after an
- * activity stops.
+ * defers the request. A deferred request waits for the next onActivityStopped after it was made;
+ * that stop releases every waiting request, and a single idle handler on the main looper's queue
+ * then serves the released requests, each with its own capture, at the first main-thread idle.
+ * Requests made after a stop wait for the following stop and never hold back those already
+ * released. No idle handler is registered while requests only wait for a stop.
  */
 package unnamed;
 
@@ -21,14 +23,32 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenshotCapturer implements Application.ActivityLifecycleCallbacks, ScreenshotCapturer2 {
+    /** Guards waitingCallbacks, releasedCallbacks and idleHandlerRegistered. */
+    private final Object lock = new Object();
     /**
-     * True while a deferred request is waiting; the idle handler keeps itself registered until
-     * this turns false.
+     * Deferred requests made since the last activity stop; the next onActivityStopped releases
+     * them.
      */
-    private boolean capturePending = false;
+    private final List<DoneCallback> waitingCallbacks = new ArrayList<DoneCallback>();
+    /** Requests released by an activity stop and served at the next main-thread idle. */
+    private final List<DoneCallback> releasedCallbacks = new ArrayList<DoneCallback>();
+    /** True while releasedRequestsHandler is registered on the main queue. */
+    private boolean idleHandlerRegistered = false;
+    /**
+     * Serves every released request once and then removes itself; a stop that releases more
+     * requests registers it again.
+     */
+    private final MessageQueue.IdleHandler releasedRequestsHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public final boolean queueIdle() {
+            ScreenshotCapturer.this.serveReleasedRequests();
+            return false;
+        }
+    };
     private final Context context;
     private final DisplayMetrics displayMetrics;
     private final MessageQueue mainQueue = LooperQueues.getMessageQueue(Looper.getMainLooper());
@@ -51,32 +71,38 @@
     }
 
     @Override
-    public final void requestScreenshot(final DoneCallback callback, boolean afterIdle) {
+    public final void requestScreenshot(DoneCallback callback, boolean afterIdle) {
         if (afterIdle) {
-            this.capturePending = true;
-            this.mainQueue.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public final boolean queueIdle() {
-                    try {
-                        // Returning true keeps the handler registered, so it runs again at the
-                        // next idle; returning false removes it once the capture is done.
-                        if (ScreenshotCapturer.this.capturePending) {
-                            return true;
-                        }
-                        ScreenshotCapturer.this.captureScreenshot(callback);
-                        return false;
-                    } catch (ThreadDeath t) {
-                        throw t;
-                    } catch (Throwable t2) {
-                        HeapAssert.failWith(t2);
-                        HeapDisabler.disableOnError(t2);
-                        return false;
-                    }
-                }
-            });
+            // Only the next activity stop releases this request; nothing runs on the main queue
+            // until then.
+            synchronized (this.lock) {
+                this.waitingCallbacks.add(callback);
+            }
             return;
         }
         captureScreenshot(callback);
+    }
+
+    private void serveReleasedRequests() {
+        List<DoneCallback> batch;
+        synchronized (this.lock) {
+            // Take a copy so that requests made from inside a callback wait for the next stop
+            // instead of joining this batch.
+            batch = new ArrayList<DoneCallback>(this.releasedCallbacks);
+            this.releasedCallbacks.clear();
+            this.idleHandlerRegistered = false;
+        }
+        // Each request gets its own capture, and a failure in one does not skip the others.
+        for (DoneCallback callback : batch) {
+            try {
+                captureScreenshot(callback);
+            } catch (ThreadDeath t) {
+                throw t;
+            } catch (Throwable t2) {
+                HeapAssert.failWith(t2);
+                HeapDisabler.disableOnError(t2);
+            }
+        }
     }
 
     private void captureScreenshot(DoneCallback callback) {
@@ -163,7 +189,21 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.capturePending = false;
+        synchronized (this.lock) {
+            if (this.waitingCallbacks.isEmpty()) {
+                return;
+            }
+            // Release everything requested before this stop; requests made later wait for the
+            // following stop.
+            this.releasedCallbacks.addAll(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+            if (this.idleHandlerRegistered) {
+                // The handler already waiting for idle serves these requests as well.
+                return;
+            }
+            this.idleHandlerRegistered = true;
+        }
+        this.mainQueue.addIdleHandler(this.releasedRequestsHandler);
     }
 
     @Override
